The test shadow for YuvImage.compressToJpeg only understands NV21. A YuvImage built as YUY2, the other format Android accepts, goes through the NV21 arithmetic anyway. It yields a JPEG with wrong colours and no error. Tests that feed YUY2 frames should get a JPEG that matches what the device would produce, so both formats need to decode correctly.

Today `compressToJpeg` takes the byte array from `getYuvData()` and assumes an NV21 layout. The full-resolution luma plane comes first, and the chroma starts at `width * height`, with interleaved V/U pairs for each 2×2 block. It never looks at `getYuvFormat()`. Android's YuvImage constructor accepts both NV21 and YUY2, so a test that builds a YUY2 image still reaches this code. YUY2 is packed: every row holds `width * 2` bytes laid out as Y0 U Y1 V for each pair of pixels, and there is no separate chroma plane. Reading that with NV21 offsets mixes luma and chroma bytes. It does not throw, because a YUY2 buffer of `2 * width * height` bytes is longer than the largest NV21 offset the loop computes, so the error is silent.

A concrete case is a 2×1 YUY2 frame with bytes 100, 128, 200, 128, which is a dark grey pixel next to a light grey one. Under the present lines `chroma` is 2, so pixel 0 reads luma 100 and takes V from byte 2 (200 − 128 = 72) and U from byte 3 (0). That gives RGB about (201, 49, 100), a red instead of grey. Pixel 1 reads luma 128 from byte 1 and gets the same tint. With YUY2 handled, pixel 0 uses the pair starting at offset 0: luma byte 0 = 100, U byte 1 and V byte 3 both 0 after the bias, so the result is (100, 100, 100). Pixel 1 takes its luma from byte 2 and gives (200, 200, 200). An NV21 frame of the same size runs the existing arithmetic unchanged.

My plan is to branch once per pixel on the format, chosen once before the loop. The branch only works out `lum`, `u` and `v`, and the YCbCr-to-RGB conversion, `clamp` and the Bitmap compression stay shared. For YUY2 the pair offset is `y * width * 2 + (x & ~1) * 2`. Luma sits at `+ (x & 1) * 2`, U at `+ 1` and V at `+ 3`. NV21 keeps its `chroma` offset and its V-before-U order. I considered also honouring `getStrides()` for row pitch. That is a separate concern, though, and would alter the NV21 path that tests rely on today, so I keep `width` as the row basis. The array variable is named after NV21, so I rename it to something format-neutral, because it is local to the method.

Edge cases: an odd `rect.left` in YUY2 still finds the right pair through `x & ~1`, just as the NV21 branch already does for its chroma. Any other format cannot reach this code, because the real constructor rejects it, so two branches are enough. The method needs an import of `ImageFormat`. The class comment says the shadow handles NV21 frames, so it has to mention YUY2 as well. The one test configuration that installs this shadow keeps working, since its NV21 frames decode exactly as before.

A test should compress a small YUY2 frame with neutral chroma and check that the decoded JPEG pixels are grey with the expected luma, allowing for JPEG loss. It should also compress a frame with strong V and check that red dominates. Running the same NV21 case before and after pins down that nothing changed there.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -15,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Gives the host a working YuvImage.compressToJpeg for NV21 frames (the host's one writes
- * nothing): each pixel of the rectangle is turned to RGB and the Bitmap compressed as JPEG.
+ * Gives the host a working YuvImage.compressToJpeg for NV21 and YUY2 frames (the host's one
+ * writes nothing): each pixel of the rectangle is turned to RGB and the Bitmap compressed as JPEG.
  * Test-only; used through @Config(shadows = {JpegYuvImageShadow.class, ...RegionDecoder.class}).
  */
 @Implements(YuvImage.class)
@@ -26,16 +27,28 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-        byte[] nv21 = image.getYuvData();
+        byte[] yuv = image.getYuvData();
+        boolean yuy2 = image.getYuvFormat() == ImageFormat.YUY2;
         int width = image.getWidth();
         int chroma = width * image.getHeight();
         int[] argb = new int[rect.width() * rect.height()];
         for (int y = rect.top; y < rect.bottom; y++) {
             for (int x = rect.left; x < rect.right; x++) {
-                int uv = chroma + (y / 2) * width + (x & ~1);
-                float lum = nv21[y * width + x] & 0xff;
-                float v = (nv21[uv] & 0xff) - 128;
-                float u = (nv21[uv + 1] & 0xff) - 128;
+                float lum;
+                float u;
+                float v;
+                if (yuy2) {
+                    // Packed Y0 U Y1 V for each pair of pixels, width * 2 bytes per row.
+                    int pair = y * width * 2 + (x & ~1) * 2;
+                    lum = yuv[pair + (x & 1) * 2] & 0xff;
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    int uv = chroma + (y / 2) * width + (x & ~1);
+                    lum = yuv[y * width + x] & 0xff;
+                    v = (yuv[uv] & 0xff) - 128;
+                    u = (yuv[uv + 1] & 0xff) - 128;
+                }
                 argb[(y - rect.top) * rect.width() + x - rect.left] = Color.rgb(clamp(lum + 1.402f * v),
                         clamp(lum - 0.344f * u - 0.714f * v), clamp(lum + 1.772f * u));
             }
